Opening the appointment preview through EntryWrapper means knowing that the "entry_mode" argument must be 222, and a Bundle that already holds 222 opens the preview even when the reservation is wanted. Callers should be able to ask for either screen directly, with the arguments they already have and without their Bundle being altered. Existing calls that set "entry_mode" themselves must keep working as they do now.

The choice of screen rests entirely on one integer. onCreate reads "entry_mode" from arguments with a default of 0 and opens EntryPreviewFragment only when the value equals 222; a missing key gives 0 and picks the reservation. Both the key and the number are bare literals in onCreate, and newInstance takes only a Bundle. A caller who wants the preview therefore has to repeat both literals, and a typo in either one silently opens the reservation.

The opposite direction is awkward too. EntryPreviewFragment receives the wrapper's own arguments, so 222 travels along with them. If that Bundle is reused to open the reservation, newInstance sees entry_mode=222 and leads back to the preview. The caller has to remember to clear the key first, and clearing it on a shared Bundle also changes the arguments of whichever fragment still holds it.

I want two named factories next to newInstance, one per screen, both delegating to it. A Boolean parameter on newInstance would also do, but true or false at a call site says little about which screen opens. Making the mode constants public would still leave callers assembling the Bundle by hand, so I keep ARG_ENTRY_MODE and MODE_PREVIEW private and have onCreate use them as well. That way the writer and the reader of the argument cannot drift apart. The key string and the value 222 stay as they are, because callers that fill the Bundle themselves probably depend on them.

Each factory copies the incoming Bundle before touching it, and null becomes an empty one. The preview factory always writes 222, overriding whatever mode was there. The reservation factory removes the key only when it holds 222. Any other value already leads to the reservation, and ReservationFragment probably receives the same arguments, so I leave such a value in place in case it means something there. The copy is shallow, which is enough because only the top-level mode key changes.

Take a Bundle with entry_mode=222 and some appointment data. Today newInstance can only open the preview with it; newReservationInstance drops the mode from the copy, getInt yields 0, and the reservation opens with the rest of the data intact. With null, newInstance gives 0 and the reservation, whereas newPreviewInstance(null) carries 222 and opens the preview. A test should pin down both cases, check that a mode such as 5 survives newReservationInstance, and check that the caller's Bundle has the same contents after either call. It should also confirm that plain newInstance with 222 still opens the preview.

@@ -26,6 +26,27 @@
 class EntryWrapper : BaseAppFragment() {
 
     companion object {
+        private const val ARG_ENTRY_MODE = "entry_mode"
+        private const val MODE_PREVIEW = 222
+
+        // Opens the preview, whatever mode args already holds. Works on a copy, so the caller's
+        // Bundle is left alone.
+        fun newPreviewInstance(args: Bundle?): Fragment {
+            val b = if (args == null) Bundle() else Bundle(args)
+            b.putInt(ARG_ENTRY_MODE, MODE_PREVIEW)
+            return newInstance(b)
+        }
+
+        // Opens the reservation, even with args taken over from a preview. Only the preview mode
+        // is dropped from the copy; any other value already leads to the reservation and is kept.
+        fun newReservationInstance(args: Bundle?): Fragment {
+            val b = if (args == null) Bundle() else Bundle(args)
+            if (b.getInt(ARG_ENTRY_MODE, 0) == MODE_PREVIEW) {
+                b.remove(ARG_ENTRY_MODE)
+            }
+            return newInstance(b)
+        }
+
         fun newInstance(args: Bundle?): Fragment {
             // Null args become an empty Bundle, so arguments is non-null for every instance made
             // here.
@@ -55,10 +76,10 @@
         // getInt yields 0 when the key is absent, so entryMode is null only when arguments is
         // null. For example, entry_mode=222 picks the preview, while a missing key gives 0 and
         // picks the reservation.
-        val entryMode: Int? = arguments?.getInt("entry_mode", 0)
+        val entryMode: Int? = arguments?.getInt(ARG_ENTRY_MODE, 0)
 
         if (savedInstanceState == null) {
-            if (entryMode != null && entryMode == 222) {
+            if (entryMode != null && entryMode == MODE_PREVIEW) {
                 replaceFragmentWithoutStack(
                     EntryPreviewFragment.newInstance(arguments)
                 )
